Posting a day's shipments means marking them posted one at a time: select a row, press Mark Posted, repeat. The table allows only a single selection. When something goes wrong, such as a shipment that is already posted or a tracking-number dialog closed without a number, the error escapes the button handler and the user sees nothing.

The user should be able to select several shipments and mark them posted in one go, after confirming. Shipments that cannot be marked should be skipped without stopping the rest. At the end, the user should get one message listing each skipped shipment and the reason.

Today the Table constructor sets ListSelectionModel.SINGLE_SELECTION. The marKBT handler calls table.getSelectedROW() and works on that one Row. It checks the posted date, opens EnterTrackingNumberDialog if there is no tracking number, and checks the number again. It then writes the posted date through DBUTil.updateFinalField and removes the row from rowAL. The handler only catches mySQLException. Its own comment says the two RuntimeExceptions, "posted date is not null" and "No tracking number", leave the handler and are never shown in a dialog. So the everyday case of closing the tracking dialog without typing a number fails silently. At most a stack trace reaches the console.

The frame exists to work through a list of unposted shipments sorted by zip. The natural use is to post a batch, so doing it row by row is the main awkwardness. I want the table to allow multiple selection and the Mark Posted button to act on every selected row. Per-row problems should be collected instead of aborting.

I split the per-row work into a helper, markPosted(Row), on marKBT. It keeps the existing steps in the existing order: the assertions, the console trace with the zip, the "posted date is not null" RuntimeException, the modal tracking dialog, the recheck, and the updateFinalField call with "Already posted". The one difference is that a missing tracking number after the dialog now returns false instead of throwing. The caller then knows the user backed out, and can tell that apart from a real failure. Removing the row from rowAL and refreshing the table moves to the caller, so both happen once for the whole batch.

The new actionPerformed takes the selected rows in table order from a new Table.getSelectedROWs(). It builds that list from getSelectedRows() and uses each view index as an index into rowAL, exactly as getSelectedROW already does, skipping any index outside the list. If more than one row is selected, it first asks "Mark N shipments posted?" with a yes/no JOptionPane, because updateFinalField writes a final field that cannot simply be undone. A single row keeps the old flow with no extra prompt.

Inside the loop, every exception from markPosted is caught per row, printed as before, and turned into a line of the form "Order <id> (<zip>): <message>". If the message is null, it uses the exception's toString. So a shipment already posted by someone else no longer stops the shipments after it. A false return is recorded as "No tracking number", the text the old RuntimeException carried. If more rows follow, the user is asked whether to continue with the remaining ones. Without that, someone who wants to stop half way would have to close one tracking dialog per remaining row. Answering no leaves the remaining rows unmarked and selected work ends there.

After the loop, the rows that were written go out of rowAL with removeAll. Row does not override equals, so this removes by identity, the same as the old remove(row). Then the selection is cleared, the table is updated and updateTitle runs, so the title count drops by the number actually posted. If anything was collected, the lines are joined into one MessageException and shown through StringHelper.showException. That is how the rest of the frame reports errors, and it fixes the silent-failure gap for the single-row case as well. For a single row, a mySQLException used to be shown on its own. It now appears as a line in that message, which is a visible but intended difference.

A batch raises a practical question: when the tracking dialog pops up for the third of five rows, which shipment is it asking about? Today the dialog title is just "Please enter tracking number". I add the order id to the title through tr.getOrderId(), the same accessor the table's OrderId column uses. The dialog's constructor signature stays the same, so nothing else has to change to call it.

Button state needs rework too. setButtonState currently enables both buttons when getSelectedROW() is non-null. With several rows selected, View would open only the first. So View becomes enabled only when exactly one row is selected, and Mark Posted when at least one is. The Mark Posted label shows the count when more than one row is selected, for example "Mark 3 Posted", so the user sees the scope before pressing it.

setButtonState also runs only from the constructor and mouseClicked. Shift-arrow or ctrl-A selections from the keyboard would leave the buttons stale, which matters more once multi-selection is the point. I register a ListSelectionListener on the table's selection model that calls setButtonState when the change is no longer adjusting. I do not make Table implement ListSelectionListener itself, because JTable already has a valueChanged of its own that drives repainting, and overriding it would be a trap. The listener is added in Table's constructor, where northPanel is not assigned yet. That is harmless, because nothing changes the selection until refresh runs from the frame constructor, after all field initialisers. The mouseClicked call stays; it is redundant but cheap.

Other paths still use getSelectedROW: editRow on double-click and the View button. With multiple selection, getSelectedRow returns the lowest selected index, so the method now returns the first selected row. I update its comment to say so. A double-click normally collapses the selection to the clicked row, and View is disabled unless exactly one row is selected, so neither path changes in practice.

Take one selected row that already has a tracking number. Today: no prompt, updateFinalField, row removed, title "To Ship N-1", button "Mark Posted". With the change: the selection size is 1, so there is no confirmation. markPosted returns true, the row is removed, the title becomes "To Ship N-1", and no message appears, because the problem list is empty. Now select the same row with no tracking number and close the dialog. Today a RuntimeException "No tracking number" escapes and nothing is shown. With the change, the loop is on its last row, so there is no continue prompt, nothing is removed, and the user sees "Order <id> (<zip>): No tracking number".

Now take three selected rows where the middle one has no tracking number and its dialog is closed. After the "Mark 3 shipments posted?" yes, the first row is posted. The second yields false, so the user is asked "Continue with the remaining 1 shipments?". On yes, the third is posted. Two rows leave rowAL and the title falls by two. The message lists the middle shipment. On no, only the first is posted.

The file's header comment says the user can "mark one as posted", and the marKBT comment talks about only mySQLException being caught. Both become false, so I rewrite them. The getSelectedROW comment is updated as above. refresh and its abort on already-posted items are a separate issue and I leave them as they are.

A test should pin down several things. Mark Posted is enabled for one or more selected rows and View only for exactly one. A mixed batch removes exactly the rows that were written and lists the rest with their reasons. A false return does not call updateFinalField. Declining the continue prompt leaves later rows in rowAL. The title count always equals rowAL.size() afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lists tracked shipments that have no posted date yet, sorted by destination zip code. The user
- * can view a shipment, track all of them, reload the list, or mark one as posted. refresh fills
+ * can view a shipment, track all of them, reload the list, or mark one or more as posted. refresh fills
  * rowAL from a canned query, and that one list is read by the table model, the header sort
  * listener, the selection lookup and every button, so a table row index is a position in rowAL.
  * Marking a shipment posted first asks for a tracking number if it has none, then writes the
- * posted date and drops the row from the list without reloading.
+ * posted date and drops the row from the list without reloading. Several rows can be selected and
+ * marked together; shipments that cannot be marked are skipped and listed in one message afterwards.
  */
 package aev.gui;
 
@@ -32,10 +33,13 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import milera.jdbc.DBUTil;
@@ -49,13 +53,15 @@
 public class ToPostJFrame extends JFrame {
 
 	/**
-	 * View and Mark Posted are enabled only while a row is selected. This runs after construction
-	 * and on each mouse click in the table.
+	 * View is enabled only while exactly one row is selected, Mark Posted while at least one is.
+	 * The Mark Posted label shows the count when several rows are selected. This runs after
+	 * construction and whenever the table selection changes.
 	 */
 	void setButtonState(){
-		Row row=table.getSelectedROW(); 
-		northPanel.viewBT.setEnabled(row!=null);
-		northPanel.marKBT.setEnabled(row!=null);
+		int selected=table.getSelectedRowCount();
+		northPanel.viewBT.setEnabled(selected==1);
+		northPanel.marKBT.setEnabled(selected>0);
+		northPanel.marKBT.setText(selected>1 ? "Mark "+selected+" Posted" : "Mark Posted");
 	}
 	/**
 	 * Runs on a double-click. With no selection it shows a "nothing selected" message instead of
@@ -109,7 +115,7 @@
 		final TrackableI tr;
 		EnterTrackingNumberDialog(JFrame parent,TrackableI tr){
 			super(parent,true);
-			setTitle("Please enter tracking number");
+			setTitle("Please enter tracking number for order "+tr.getOrderId());
 			this.tr=tr;
 			final Container cp=getContentPane();
 			cp.setLayout(new BorderLayout());
@@ -229,13 +235,61 @@
 				addActionListener(this);
 			}
 			/**
-			 * Only mySQLException is caught here. The RuntimeExceptions thrown below leave this
-			 * handler and are not shown in a dialog.
+			 * Marks every selected shipment posted, in table order. With more than one row selected
+			 * the user confirms first. A shipment that cannot be marked is skipped and the others
+			 * go on; the reasons are listed in one message at the end. Posted rows are removed
+			 * locally, so no reload is needed to take them off the list.
 			 */
 			public void actionPerformed(ActionEvent arg0) {
-				try{
-				Row row=table.getSelectedROW();
-				StringHelper.assertnonNull(row);
+				ArrayList selected=table.getSelectedROWs();
+				if(selected.isEmpty()) return;
+				if(selected.size()>1){
+					int answer=JOptionPane.showConfirmDialog(ToPostJFrame.this,
+							"Mark "+selected.size()+" shipments posted?","Mark Posted",
+							JOptionPane.YES_NO_OPTION);
+					if(answer!=JOptionPane.YES_OPTION) return;
+				}
+				ArrayList posted=new ArrayList();
+				ArrayList problems=new ArrayList();
+				for(int i=0;i<selected.size();i++){
+					Row row=(Row)selected.get(i);
+					try{
+						if(! markPosted(row)){
+							problems.add(describe(row)+": No tracking number");
+							// Lets the user stop the batch instead of closing one dialog per row.
+							if(i<selected.size()-1){
+								int answer=JOptionPane.showConfirmDialog(ToPostJFrame.this,
+										"Continue with the remaining "+(selected.size()-1-i)+" shipments?",
+										"Mark Posted",JOptionPane.YES_NO_OPTION);
+								if(answer!=JOptionPane.YES_OPTION) break;
+							}
+							continue;
+						}
+						posted.add(row);
+					}catch(Exception e){
+						e.printStackTrace();
+						String msg=e.getMessage();
+						problems.add(describe(row)+": "+(msg!=null ? msg : e.toString()));
+					}
+				}
+				rowAL.removeAll(posted);
+				table.clearSelection();
+				table.updateUI();
+				updateTitle();
+				if(! problems.isEmpty()){
+					StringBuffer sb=new StringBuffer("Not marked posted:");
+					for(int i=0;i<problems.size();i++){
+						sb.append("\n").append(problems.get(i));
+					}
+					StringHelper.showException(ToPostJFrame.this, new MessageException(sb.toString()));
+				}
+			}
+			/**
+			 * Marks one shipment posted. A shipment without a tracking number gets the tracking
+			 * number dialog first. Returns false, and writes nothing, when there is still no
+			 * tracking number after the dialog.
+			 */
+			boolean markPosted(Row row) throws mySQLException{
 				StringHelper.assertnonNull(row.tr);
 				StringHelper.assertnonNull(row.order );
 				System.out.println("-----------------------------");
@@ -249,24 +303,15 @@
 				// This is checked again because the dialog may have been closed without a number
 				// being entered.
 				if(! StringHelper.hasValue(row.tr.getTrackingNumber()))
-					
-					throw new RuntimeException("No tracking number");
-				
+					return false;
 				
 				// The current time is written to posteddate through updateFinalField, with
-				// "Already posted" as its message. The row is then removed locally, so no reload
-				// is needed to take it off the list.
+				// "Already posted" as its message.
 				DBUTil.updateFinalField(row.tr, "posteddate", StringHelper.NOW(),"Already posted");
-				rowAL.remove(row);
-				table.updateUI();
-				table.clearSelection();
-				updateTitle();
-				
-				}catch(mySQLException e){
-					e.printStackTrace();
-					StringHelper.showException(ToPostJFrame.this, e);
-				}
-				
+				return true;
+			}
+			String describe(Row row){
+				return "Order "+row.tr.getOrderId()+" ("+row.order.getToZip5()+")";
 			}
 		}
 		NorthPanel(){
@@ -347,15 +392,33 @@
 			// The header listener is given rowAL itself, so any reordering it does affects the
 			// same list that the model and getSelectedROW read.
 			getTableHeader().addMouseListener(new TableColumnSortMouseListener(this,rowAL));
-			setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			addMouseListener(this);
+			// Keeps the buttons in step with the selection, also when it changes from the keyboard.
+			getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+				public void valueChanged(ListSelectionEvent e) {
+					if(!e.getValueIsAdjusting()) setButtonState();
+				}
+			});
 			
 			setColumnWidth(0,220);
 			setRowHeight(30); 
 		}
 		/**
-		 * The selected view index is used directly as an index into rowAL. The result is null when
-		 * nothing is selected.
+		 * All selected rows in table order, each selected view index used directly as an index
+		 * into rowAL. The list is empty when nothing is selected.
+		 */
+		public ArrayList getSelectedROWs(){
+			ArrayList al=new ArrayList();
+			int rows[]=getSelectedRows();
+			for(int i=0;i<rows.length;i++){
+				if(rows[i]>=0 && rows[i]<rowAL.size()) al.add(rowAL.get(rows[i]));
+			}
+			return al;
+		}
+		/**
+		 * The selected view index is used directly as an index into rowAL. With several rows
+		 * selected this is the first of them. The result is null when nothing is selected.
 		 */
 		public Row getSelectedROW(){
 			int r=getSelectedRow();
